Extra fish that enter from the left edge can disappear before they ever show up. A fish that appears starts 250 units left of the stage, and the removal check treats any fish lying fully outside the stage as finished. So a fish narrower than 250 units is removed on its first frame, and only right-side entries are ever seen. The bounds check also reads the previous frame's placement. A fish should be removed only once it has crossed the stage and left through the far side, or is entirely above or below the stage.

When the roll succeeds, newExtraFishParametrs picks a side. A left entry gets startPos (-250, 0..599) and a velocity of (FIX_VELOCITY, 0). A right entry starts at (GameConst.STAGE_WIDTH, 0..599) and moves at (-FIX_VELOCITY, 0). Each frame, move adds the velocity to the stored position, calls checkForRemove and then super.move. checkForRemove removes the actor, unless isFinalAnimaStart is set, when the actor lies fully beyond any of the four stage edges.

The removal test has no idea which way the fish is travelling. A left entry starts outside the left edge on purpose, but getX() + getWidth() < 0 holds for it until it has moved far enough in. Say a fish is 200 wide with FIX_VELOCITY of 3. On its first move the actor sits at about -250 or -247, its right side is at about -50 or -47, and the test removes it at once. A right entry starts with getX() equal to STAGE_WIDTH. The test uses a strict greater-than there, so that entry escapes. This is why the problem shows up on one side only. It hits any left-entering fish narrower than the 250-unit margin.

The second weakness is order. The existing comment says checkForRemove reads actor coordinates, and super.move updates them afterwards, so the check always judges the previous frame. On its own that only delays removal by a frame. But it means the first check runs against whatever the actor held before its first move, and that is a poor basis for a decision.

I want a fish to be removed when it has left through the edge it is heading for. If velocity.x is positive, that is the right edge, getX() > STAGE_WIDTH. If it is negative, that is the left edge, getX() + getWidth() < 0. The edge it came in from stops mattering. I read the current velocity from parametrs rather than remembering the entry side. A subclass that changes direction, for example during a final animation, still gets judged against the edge it is actually moving towards. With zero horizontal speed the fish never comes back, so either side counts, as it does today.

The vertical test stays as it is: fully above STAGE_HEIGHT or fully below 0. The parked fish depends on it. It sits 5000 units up and drifts right, and it should still be dropped by the vertical condition on its first check, as the existing comment intends.

I considered a flag that records whether the fish has ever been on stage and only allows removal after that. That needs extra state reset in newExtraFishParametrs. That method is an override point: Crab calls super on it, and it runs from the base constructor before subclass field initialisers. State written there is fragile. Taking the direction from velocity needs no new field and cannot be clobbered by a subclass initialiser.

For the order, I call super.move before checkForRemove. The check then sees this frame's actor coordinates, and the first check already reflects the spawn position. Removing the actor right after super.move is harmless because drawing happens separately. Horse calls super.move and Zebra overrides move. InfinityFish overrides both move and checkForRemove, so its own removal rules are probably unaffected. Any subclass that relies on the check running before the coordinates update would still need a look, but none of the calls I know of suggest that.

I split the conditions into two protected helpers, one horizontal and one vertical, so checkForRemove stays readable and a subclass can reuse either part. The isFinalAnimaStart guard stays exactly where it is. Several comments become false and need mending: the header's "once it is fully outside the stage", the comment in move about the one-frame lag, and the description of the left entry. The left-entry comment should say the fish is no longer judged against the left edge while it moves right. The parked-fish comment gains a note that the vertical test is what removes it.

Here are the numbers afterwards, with the same 200-wide fish at speed 3 entering from the left. velocity.x is 3, so only getX() > STAGE_WIDTH can remove it horizontally. At x around -247 that is false and the fish stays. It keeps moving until its left side passes STAGE_WIDTH, and then it is removed. A right entry at STAGE_WIDTH moving at -3 is tested only against getX() + getWidth() < 0. It stays until its right side drops below zero, which matches what it got before.

A test should pin down several cases. A left entry narrower than 250 survives its first several moves and is removed after crossing the right edge. A right entry is removed only after passing the left edge. The parked fish is removed on its first move. A fish with isFinalAnimaStart set is never removed, even when fully outside.

@@ -4,7 +4,9 @@
  * nextInt(CHANCE_OF_APPEAR) returns 1 and the current wave index has reached waveStartNum. It then
  * enters from the left or right edge at a random height and heads for the opposite side; otherwise
  * it is parked far off screen. move advances the stored position by the velocity each frame and
- * removes the actor once it is fully outside the stage.
+ * removes the actor once it is fully past the edge it is heading for, or fully above or below the
+ * stage. The edge a fish enters from never counts, so a fish that starts off screen is kept until
+ * it has crossed.
  */
 package com.fendaro.game.actors.fish;
 
@@ -57,7 +59,8 @@
         if (chance == 1 && WaveGenerator.getCURRENT_WAVE_INDEX() >= waveStartNum) {
             if (start) {
                 // The left entry starts 250 beyond the left edge at a height of 0..599, moves
-                // right, and is flipped.
+                // right, and is flipped. While it moves right it is not judged against the left
+                // edge, so it is not removed before it crosses in.
                 this.startPos = new Vector2(-250, random.nextInt(600));
                 this.parametrs.setVelocity(new Vector2(FIX_VELOCITY, 0));
                 parametrs.setFlipped(true);
@@ -70,7 +73,8 @@
         else {
             // keep the fish far off screen when it doesn't appear
             this.startPos = new Vector2(-250, 5000);
-            // The parked fish still moves right at the fixed speed, 5000 units up.
+            // The parked fish still moves right at the fixed speed, 5000 units up. It lies above
+            // the stage, so the vertical bounds check removes it.
             this.parametrs.setVelocity(new Vector2(FIX_VELOCITY, 0));
         }
         // The startPos object itself becomes the position. move replaces the position with a new
@@ -85,20 +89,39 @@
         this.parametrs.setPosition(new Vector2(this.parametrs.getPosition().x + this.parametrs.getVelocity().x
                 , this.parametrs.getPosition().y + this.parametrs.getVelocity().y));
 
-        // The bounds check reads actor coordinates, which the super.move call below updates. It
-        // therefore sees the previous frame's placement.
+        // super.move brings the actor coordinates in line with the new position, so the bounds
+        // check runs after it and sees this frame's placement.
+        super.move();
+
         checkForRemove();
-
-        super.move();
     }
 
     protected void checkForRemove() {
-        // The fish counts as gone only when it lies entirely beyond one of the four stage edges.
-        if (this.getX() > GameConst.STAGE_WIDTH || this.getX() + this.getWidth() < 0 || this.getY() > GameConst.STAGE_HEIGHT || this.getY() + this.getHeight() < 0) {
+        // The fish counts as gone once it lies entirely beyond the edge it is heading for, or
+        // entirely above or below the stage. The edge it entered from does not count, because a
+        // fish that starts off screen lies beyond it until it crosses in.
+        if (hasLeftHorizontally() || hasLeftVertically()) {
             // A fish whose final animation has started is kept on the stage even off screen.
             if(!isFinalAnimaStart)
                 this.remove();
         }
+    }
+
+    protected boolean hasLeftHorizontally() {
+        float velocityX = this.parametrs.getVelocity().x;
+        boolean beyondRight = this.getX() > GameConst.STAGE_WIDTH;
+        boolean beyondLeft = this.getX() + this.getWidth() < 0;
+
+        if (velocityX > 0)
+            return beyondRight;
+        if (velocityX < 0)
+            return beyondLeft;
+        // A fish without horizontal speed never crosses back, so either side counts.
+        return beyondRight || beyondLeft;
+    }
+
+    protected boolean hasLeftVertically() {
+        return this.getY() > GameConst.STAGE_HEIGHT || this.getY() + this.getHeight() < 0;
     }
 
     @Override
